A question typed on the ask-question page is lost as soon as the user leaves without posting it. Going back to check the goods, or leaving after a failed post, means typing everything again. Keep the unsent text on the device per goods item and put it back in the field, ready to submit, when the page is opened for the same item. A question that was posted must not come back, nor one the user erased. Text left untouched for a week should be dropped. Without a goods id the page behaves as it does now.

The page starts from nothing every time it is created. It finds the content field, attaches the text watcher, finds the submit button and disables it until the watcher sees text. Nothing at that point looks for text from an earlier visit, and nothing between the end of onCreate and submitQuestion reacts to the page being left. The typed words live only in the EditText, so they go away with the activity. The only way out that keeps them is a successful post.

That matters on this page in particular, because a question about a goods item is often half-written when the user wants to look at the item once more. Going back is the natural move, and it is the one that costs the text. A failed request has a similar end: the header says a failure shows an alert or a toast, the user gives up for the moment, leaves, and the wording is gone.

I want the text kept per goods item, in a small preferences file of its own, with the goods id as the key. The id is already what ties a question to an item, so a question started for one item never turns up under another. SharedPreferences comes with the platform, and the values are short strings, so anything heavier, such as a database, would be out of proportion.

Saved instance state looks like the cheaper tool, but it solves a different problem. It covers the system destroying and recreating the activity, not the user pressing back, which finishes the activity and discards that state. Asking for confirmation on leaving is the other candidate. It interrupts everybody who leaves with text, still loses the words if they confirm, and needs new wording in the resources. Quietly keeping the text is kinder and stays inside this class.

The save belongs in onPause, because every ordinary way of leaving passes through it: back, home, or another activity coming on top. Saving on each keystroke would write far more often for little gain. I declare the override public, as widening is always legal in Java, so it compiles whether the base class leaves onPause protected or has probably made it public along the way.

Restoring has to come after the button is found and disabled. Setting the text fires the watcher, and the comment there says the button stays disabled until the watcher sees text, so the watcher must have a button to work on and its result must not be overwritten. If I restored before the setEnabled(false) call, the field would show the question while the button stayed dead until the next keystroke. Right after that call, the normal path enables it.

Take goods id "1001" and the text "Is the box included?". Today the user presses back, opens the page again for "1001", and gets an empty field and a disabled button. With the new behaviour, onPause stores a small JSON object under "1001" with that content and the current time. The next onCreate reads it, sets the 20 characters, puts the cursor at position 20, and the watcher enables the button. Opening the page for "1002" finds no entry and starts empty, as now.

Success needs care because of ordering. onSuccess calls finish, and finishing a visible page leads to onPause, which would save the field again just after the question was posted. Removing the stored entry alone is therefore not enough. I set a flag, mQuestionSent, before removing the entry, and saveDraft returns at once when the flag is set. The result intent with isFirstQuestion, RESULT_OK and the finish call stay exactly as they are.

The flag also behaves when the answer arrives late. If the user sends a question and presses back while the request is pending, onPause stores the text, since nobody knows yet whether the post worked. When success comes, the same callback removes the entry. If the request fails, the entry stays and the user finds the wording on the next visit, which is the case where it is most welcome.

One narrow overlap remains. If the user leaves with a request pending and reopens the same item before the answer, the new page has already restored the text. It will save it again on leaving, even though the first request succeeded. Closing that would need state shared between page instances, which is too much machinery for a small convenience. The worst outcome is a visible text that the user can erase.

Erasing has to count as a decision. If saveDraft merely skipped an empty field, the older stored text would survive and return on the next visit, against what the user did. So an empty field removes the entry. With a missing goods id there is no sensible key, and saving, restoring and removing all step aside, which leaves the page as it is today for that input. Text of any other length is kept exactly as typed, spaces included.

Entries would otherwise pile up for items nobody opens again, and a half-question from months ago is more puzzling than helpful. Each entry therefore carries its time, and opening the page drops every entry that is 604,800,000 milliseconds old or older, not only the one for the current item. An entry saved at 1,000,000,000 is still restored at 1,604,799,999 and is gone at 1,604,800,000. An entry that cannot be parsed reads as time 0 and goes the same way.

Recreation, for instance on rotation, needs no special branch. onPause has stored the current text, onCreate puts it back, and the framework then normally restores the view state with that same text. I would rather not make the restore depend on savedInstanceState being null, because that relies on the base class passing view state through, which still has to be checked. The cursor goes to the length the field really holds, so a layout limit cannot push the selection out of range.

Tests should pin down the round trip for one goods id, isolation between two ids, the enabled button after a restore, and the absence of any entry once success has finished the page. That last one must run through onPause, since this is where a missing flag would show. An emptied field, a missing goods id, and the two times on either side of the one-week limit complete the set. The header comment should also mention the kept text, as it describes the page's whole behaviour.

@@ -5,12 +5,16 @@
  * body from the goods id and the text, wraps it in "questionForm" when AnswerApiConfig asks for
  * that, and posts it. On success the page returns RESULT_OK with "isFirstQuestion" and finishes.
  * On failure it shows a server-provided alert or a toast.
+ * Text that is left unsent is kept on the device per goods id for a week and put back when the
+ * page is opened again for the same goods. Sending the question or emptying the field drops it.
  */
 package com.quanoto.modules.answer.answerlist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,22 @@
 import org.json.JSONObject;
 
 public class AskQuestionActivity extends BaseActivity {
+
+    /**
+     * Preferences file with the unsent questions: goods id -> {"content": text, "time": millis}.
+     */
+    private static final String DRAFT_PREFERENCES = "ask_question_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * An unsent question is dropped once it is this old (one week).
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True once the question was posted, so that leaving the page does not keep its text.
+     */
+    private boolean mQuestionSent = false;
 
     public EditText mQuestionContentEt;
     public ShapeTextView mSubmitBtn;
@@ -89,6 +109,8 @@
         mSubmitBtn = (ShapeTextView)findViewById(R.id.submit_btn);
         // Disabled until the watcher sees text.
         mSubmitBtn.setEnabled(false);
+        // Must come after the line above: setting the text makes the watcher enable the button.
+        restoreDraft();
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +131,83 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed text for this goods id. An empty field drops what was kept before.
+     */
+    private void saveDraft() {
+        if (mQuestionSent || TextUtils.isEmpty(mGoodsId)) {
+            return;
+        }
+        String content = mQuestionContentEt.getText().toString();
+        if (content.length() == 0) {
+            removeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getDraftPreferences().edit().putString(mGoodsId, draft.toString()).apply();
+    }
+
+    private void restoreDraft() {
+        removeOldDrafts();
+        if (TextUtils.isEmpty(mGoodsId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(mGoodsId, null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            mQuestionContentEt.setText(new JSONObject(draft).optString(DRAFT_CONTENT));
+            mQuestionContentEt.setSelection(mQuestionContentEt.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        if (!TextUtils.isEmpty(mGoodsId)) {
+            getDraftPreferences().edit().remove(mGoodsId).apply();
+        }
+    }
+
+    /**
+     * Drops the expired texts of all goods, so that they do not pile up.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long nowDate = System.currentTimeMillis();
+        for (String goodsId : preferences.getAll().keySet()) {
+            // An entry that cannot be read keeps time 0 and is dropped as well.
+            long time = 0;
+            try {
+                time = new JSONObject(preferences.getString(goodsId, "{}")).optLong(DRAFT_TIME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (nowDate - time >= DRAFT_KEEP_MILLIS) {
+                editor.remove(goodsId);
+            }
+        }
+        editor.apply();
     }
 
     public void submitQuestion() {
@@ -169,6 +268,9 @@
                 // optBoolean gives false when the field is missing; the flag is passed back to the
                 // calling activity in the result intent.
                 boolean isFirstQuestion = jsonObject.optBoolean("isFirstQuestion");
+                // finish() leads to onPause, which must not keep the posted text again.
+                mQuestionSent = true;
+                removeDraft();
                 Intent intent = new Intent();
                 intent.putExtra("isFirstQuestion",isFirstQuestion);
                 setResult(RESULT_OK,intent);
